The waits that check whether the app is idle can end too early. `settleIdle` can return although a background task has just posted a message to the main looper, or has just changed what the condition reads. `awaitBackgroundWork` promises a tenth of a second without background work, but a single slow check can satisfy it. Tests then continue on a screen that is about to change, or beside leftover work from the previous test. `settleIdle` should count only conditions read while the app is idle, and `awaitBackgroundWork` should require idleness observed repeatedly over that tenth of a second. The five-in-a-row rule and the twenty-second limit stay.

`settleIdle` counts a round when three things hold, evaluated from left to right: `until()` is true, the main looper is idle, and `busy()` is empty. The five consecutive rounds are meant to prove that nothing can change the screen any more. The order of the three checks undermines that in the round that matters most, the fifth, because no later round follows to correct a wrong answer.

Suppose `times` is 4 and one coroutine worker is still finishing a request. `until()` returns true, and `isIdle` returns true because nothing is posted yet. The worker then posts its result to the main looper and parks, so `busy()` returns an empty list. `times` becomes 5 and `settleIdle` returns with a due message in the queue. If I ask `busy()` first, there are two possible outcomes. Either the worker is still running and the round fails, or it has finished, its message is already in the queue and `isIdle` returns false. In both cases `times` goes back to 0.

Swapping those two checks is not enough, because not every result has to travel through the looper. A worker may set a value that `until` reads directly, and then end after `until()` was evaluated but before `busy()` is called. The app is idle by then, but the answer of `until()` is stale. So the condition must be read after idleness is established. I also want to keep an idle check after the condition, as there is today, because evaluating `until` may itself start work or post a message. The round therefore becomes idle, condition, idle, and that double question is the reason to put the pair of checks into a small private function with the order explained in its comment.

The second weakness is in `awaitBackgroundWork`. It sets `idleSince` before the first call of `busy()` and compares the clock with it after that call. The time spent inside `busy()` is therefore counted as idle time, although nobody has observed anything during it. `busy()` calls `Thread.getAllStackTraces()`, which can be slow in a process with many threads or on a loaded machine.

Take a first call that needs 150 ms and returns an empty list. Under the present lines 150,000,000 is greater than 100,000,000, so the function returns after one look. The same happens later: if a look at 5,000 ms finds work and the next one comes back empty at 5,120 ms, the difference is 120 ms and that one empty look ends the wait. Under the new lines the counter is 1 in both cases, and ten more empty looks are needed. A worker that picks up a queued task in the meantime sets it back to 0.

I considered keeping the clock and setting `idleSince` at the first empty look instead. That fixes the first example, but a pause of the whole process between two looks would still pass for a tenth of a second of idleness, with only two observations. Counting looks does not have this gap. Eleven consecutive empty looks have ten sleeps of 10 ms between them, which gives the tenth of a second that the comment promises, and a pause adds nothing to the count. It is also the same idea as the five rounds in `settleIdle`.

Repetition matters because one empty result of `busy()` is weak evidence in any case. When one thread hands a task to another, there is a moment when the first has finished and the second has not yet taken the task, so neither is counted. I cannot close that moment from inside `busy()`, which only looks at threads, so I state it in its comment as the reason why the waits need several looks in a row.

There are costs. `settleIdle` now calls `busy()` in every round, even while the condition is still false, and twice in a round that counts, so a wait that never succeeds probably takes somewhat longer. `until` is no longer called while the app is busy, which only matters to a caller whose condition has side effects, and it should have none. For `awaitBackgroundWork`, slow looks lengthen the wait, but `end` still limits it to about twenty seconds, and the report to `System.err` stays as it is.

A test should pin down the handover: a coroutine on a background dispatcher that works briefly, then posts a change to the main looper that makes the condition false. `settleIdle` must not return before that change has run. The exact interleaving is hard to force, so such a test has to repeat the handover. For `awaitBackgroundWork`, a task that starts a few tens of milliseconds after the call and runs for half a second must have ended when the function returns.

@@ -23,16 +23,34 @@
 }
 
 /**
- * As [settle], until [until] holds while the app is idle, five times in a row: no message of the main
- * looper is due and no background work runs (see [busy]). For a screen that events of the app's start
- * may still change.
+ * Whether the app is idle at this moment: no background work runs (see [busy]) and no message of the
+ * main looper is due. The looper is asked last: work that has ended has posted its result by then,
+ * whereas a looper that is asked first can look idle just before that result comes.
+ */
+private fun appIsIdle(): Boolean = busy().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle
+
+/**
+ * As [settle], until [until] holds while the app is idle (see [appIsIdle]), five times in a row. The
+ * condition is read only once the app is idle, so that it sees what the last work has left, and the app
+ * must still be idle after it. For a screen that events of the app's start may still change.
  */
 fun settleIdle(until: () -> Boolean) {
     var times = 0
-    settle { if (until() && shadowOf(Looper.getMainLooper()).isIdle && busy().isEmpty()) ++times == 5 else { times = 0; false } }
+    settle {
+        if (appIsIdle() && until() && appIsIdle()) {
+            ++times == 5
+        } else {
+            times = 0
+            false
+        }
+    }
 }
 
-/** The threads that run background work now: coroutine workers that run a task, OkHttp's threads that make a call (named after it). */
+/**
+ * The threads that run background work now: coroutine workers that run a task, OkHttp's threads that make a call (named after it).
+ * One empty answer proves little: a task that one thread has handed over and the next has not taken yet
+ * is on neither of them. So a wait for the end of the work needs several empty answers in a row.
+ */
 fun busy(): List<Thread> = Thread.getAllStackTraces().keys.filter { thread ->
     thread.name.startsWith("OkHttp http") ||
         thread.javaClass.name == "kotlinx.coroutines.scheduling.CoroutineScheduler\$Worker" &&
@@ -41,14 +59,16 @@
 
 /**
  * Waits, at most twenty seconds, until the work that the last test's process left running on background
- * threads has ended ([busy] is empty for a tenth of a second on end), so that it ends with its own Koin.
+ * threads has ended, so that it ends with its own Koin: [busy] is empty eleven times in a row, with ten
+ * milliseconds between them, thus for a tenth of a second on end. The looks are counted, not the time
+ * alone, as a slow look or a pause of the process would pass for idle time that nobody has seen.
  * Its coroutines that wait for something (a flow, a message of that test's main looper) stay waiting.
  */
 fun awaitBackgroundWork() {
     val end = System.nanoTime() + 20_000_000_000
-    var idleSince = System.nanoTime()
+    var idleLooks = 0
     while (System.nanoTime() < end) {
-        if (busy().isNotEmpty()) idleSince = System.nanoTime() else if (System.nanoTime() - idleSince > 100_000_000) return
+        if (busy().isNotEmpty()) idleLooks = 0 else if (++idleLooks > 10) return
         Thread.sleep(10)
     }
     System.err.println("Background work still running: " + busy().map { thread -> thread.name + thread.stackTrace.take(12).joinToString(" < ") })
